The sound part of the client start test asks the system class loader for a sound file once per mod sound event. Each lookup searches the whole class path, which in a game test environment spans many large jars. Events that share a sound file cause the same file to be searched for again. The test should search for each distinct sound file only once. The same checks and the same failure messages should remain, and a missing file should still be reported against the first event that names it. This keeps the check cheap as the mod gains more sound events.

Today the test parses sounds.json once. It then streams every key of BuiltInRegistries.SOUND_EVENT and keeps those whose namespace is the mod's. For each kept event it reads the first entry of that event's sounds array and turns the name into an asset path of the form sounds/<path>.ogg. It then calls resource, which builds assets/<mod id>/<path> and passes it to ClassLoader.getSystemResource. That call is the expensive step in the loop. The system class loader tries each class path entry in turn until one holds the file, and a test class path for a game mod carries the game, its libraries and the loader. Every event pays for a full search, even when an earlier event already led to the same file.

Sharing a file between events is normal for sound events. Suppose two events, gun.shot and gun.shot_far, both list pillagers_gun:gun/shot first. Today the loop looks up assets/pillagers_gun/sounds/gun/shot.ogg twice, and both lookups give the same answer. The more events reuse a few recordings, the more searches are wasted. The cost grows with the number of events rather than with the number of files.

My plan is to split the loop into two passes. The first pass only reads sounds.json and records each asset path in a LinkedHashMap, keyed by path, with the event id as the value. It uses putIfAbsent, so the first event that names a file is the one kept. The second pass walks the map and calls resource once per distinct path, asserting non-null with the stored id as the message. In the example, the map holds one entry for sounds/gun/shot.ogg mapped to gun.shot, and the class path is searched once instead of twice.

The failure message has to stay as it is. Today the test stops at the first event, in registry iteration order, whose file is missing. That event must be the first to name the file, because any earlier event naming the same file would already have failed. The LinkedHashMap keeps insertion order, which follows the same event order. So the first missing path in the map is the first missing file in event order, and the id stored with it is the very event that fails today. The message is still that event's id as a string. I store the id as a string so the map does not depend on the exact key type of the registry's key set.

I considered keeping a single pass and skipping a lookup when the path has been seen before. But a seen path can only be one that was already found, because a missing one ends the test at once. The single pass would work, but it spreads the bookkeeping through the lambda. Two passes state the intent directly: gather the files, then check each file once. I also considered iterating the keys of sounds.json instead of the registry. That would change what the test checks, since registered events absent from sounds.json would no longer fail, so I keep the registry as the source.

There is one edge case in the ordering of failures. Today an event missing from sounds.json throws when the loop reaches it. If an earlier event's file is also missing, that assertion fires first. With two passes, all of sounds.json is read before any file lookup. So when the same run has both a missing sounds.json entry and a missing .ogg, the missing entry is reported first. Either problem still fails the test, and with only one problem present the result is unchanged. The first-entry rule and the rule that the namespace is dropped also stay exactly as their comments describe.

Besides the loop, I need imports for LinkedHashMap and Map next to the existing List import. The header comment should say that each distinct sound file is searched for once. The javadoc of resource should note that each call walks the class path. That way a later check in this file does not reintroduce repeated lookups. The texture checks look up two different files and are left alone.

A good test of this behaviour would be a sounds.json in which two events share a first entry. The shared file should be searched for once, a missing shared file should be reported against the earlier event, and the assertion message should remain that event's id.

@@ -1,8 +1,8 @@
 /*
  * Runs the client entrypoints after the main start. It checks that the bullet and rocket renderers
  * point at textures shipped in the mod's assets, and that each mod sound event names an .ogg file
- * on the class path. The client start relies on TestGame.start having registered the entity types
- * and sounds first.
+ * on the class path. Each distinct sound file is searched for once, however many events share it.
+ * The client start relies on TestGame.start having registered the entity types and sounds first.
  */
 package com.zalretix.pillagers_gun.client;
 
@@ -17,7 +17,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -50,19 +52,27 @@
         }
         JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
                 ClassLoader.getSystemResourceAsStream("assets/pillagers_gun/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Several events may name the same sound file, and every class path lookup searches all
+        // entries of the class path. The files are gathered first, keyed by asset path in event
+        // order, and each is looked up once. The first event that names a file is kept, so a
+        // missing file is reported against the same event as a lookup per event would report.
+        Map<String, String> files = new LinkedHashMap<>();
         BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.namespace().equals(PillagersGunMod.MOD_ID)).forEach(id -> {
             // Only the first entry of each event's sounds array is checked. An event missing from
-            // sounds.json makes getAsJsonObject return null, and the test fails with an exception.
+            // sounds.json makes getAsJsonObject return null, and the test fails with an exception
+            // before any sound file is looked up.
             String sound = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString();
             // A sound name such as ns:a/b maps to sounds/a/b.ogg. The namespace is dropped, so the
             // file is always looked up under the mod's own assets.
-            assertNotNull(resource("sounds/" + Identifier.tryParse(sound).path() + ".ogg"), id.toString());
+            files.putIfAbsent("sounds/" + Identifier.tryParse(sound).path() + ".ogg", id.toString());
         });
+        files.forEach((path, id) -> assertNotNull(resource(path), id));
     }
 
     /**
      * Builds the path under assets/<mod id>/ and asks the system class loader for it; null means
-     * the file is not shipped.
+     * the file is not shipped. Each call searches the whole class path, so a path should be asked
+     * for only once.
      */
     private static Object resource(String path) {
         return ClassLoader.getSystemResource("assets/" + PillagersGunMod.MOD_ID + "/" + path);
